The character field editor accepts text of any length, even though most character fields can only hold a limited number of characters. An over-long value goes unnoticed until it is saved or used later. Callers should be able to give the editor an optional maximum length that stops text past it from being entered. Without a limit, the editor should behave exactly as it does today.

Today `init` loads the field's new value with `setText`, then attaches the `TextInputListener`, which marks the editor dirty on every insert or remove. Nothing in that path looks at how long the text is. The area is built as a `WrappedTextArea(15, 80)`, but those numbers only size the view, not the content. So a user can paste any amount of text, and `saveValue` hands all of it, trimmed, to `_field.updateNewValue`. The editor has no way to state a limit.

I want an int field `_maxLength` and a public setter for it. A value of 0 or less means no limit, and that is the default, so the factory's `new CharEditor()` followed by `init(parentDialog, field)` keeps working unchanged. The limit is enforced by a `DocumentFilter` on the text area's document rather than by a check in `saveValue`. A check at save time would only report the problem after the user has finished typing, and it would have to pick between truncating silently and rejecting. The filter stops the text as it arrives. The filter reads `_maxLength` on every call, so the setter works whether it is called before or after `init`, and setting it never cuts text that is already there.

The filter is installed right after the listener in `init`, once the initial value has been loaded. That way a stored value that is already longer than the limit shows up unchanged and is not quietly cut without the editor becoming dirty. Inside `replace`, the room left is `_maxLength - (currentLength - removedLength)`. Inserted text longer than that room is cut to `Math.max(room, 0)` characters. Removals always pass, so an over-long value can still be shortened. When the text is cut down to nothing and nothing is removed, the bypass inserts nothing, no document event fires, and the editor stays clean. `insertString` goes through the same `replace` path with a removed length of 0. `setNewValue` also goes through `setText`, so a programmatic value is cut to the limit too, and I say so in the setter's javadoc. The cast to `AbstractDocument` relies on `WrappedTextArea` keeping the default plain document, which it probably does. I guard the cast with `instanceof` so that a different document just leaves the editor unlimited.

Examples with a limit of 10: if the area holds "abcdefgh" and the user pastes "12345" at the end, today the result is 13 characters. With the filter the room is 10 - 8 = 2, so the result is "abcdefgh12". If the loaded value is "abcdefghijkl" (12 characters), typing "x" gives a room of -2, so nothing is inserted. Selecting "ijkl" and typing "z" gives a room of 10 - (12 - 4) = 2, so "z" goes in and the result is "abcdefghz".

A test should cover these cases. Paste past the limit and get exactly the limit. Confirm that an over-long initial value survives `init` untouched and that the editor is not dirty. Confirm that deletions on it still work. Confirm that a limit of 0 lets everything through. Confirm that `setNewValue` with a long string is cut. The trim in `saveValue` runs after the limit, so trimming can only make a saved value shorter, never longer.

@@ -4,6 +4,10 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.priratra.hdms.export.WrappedTextArea;
 import org.priratra.hdms.reconcile.EditFieldDialog;
@@ -21,6 +25,9 @@
   /** The gui component to hold the editor.*/
   private JTextArea _textArea=new WrappedTextArea(15, 80);
 
+  /** Maximum number of characters the area accepts; 0 or less means no limit.*/
+  private int _maxLength=0;
+
   /**
    * Initialize the editor. Save the editing panel. Add listener and check if the
    * field is editable.
@@ -36,7 +43,44 @@
     TextInputListener docListener=new TextInputListener();
     _textArea.setText(_field.getNewValue());
     _textArea.getDocument().addDocumentListener(docListener);
+    // The length filter is also attached after setText, so a loaded value past the limit is kept.
+    if (_textArea.getDocument() instanceof AbstractDocument) {
+      ((AbstractDocument)_textArea.getDocument()).setDocumentFilter(new LengthFilter());
+    }
     setEditable();
+  }
+
+  /**
+   * Set the maximum number of characters the editor accepts. Text already in the area is kept;
+   * later input, including values given to setNewValue, is cut to fit.
+   * @param maxLength The maximum length; 0 or less means no limit.
+   */
+  public void setMaxLength (int maxLength) {
+    _maxLength=maxLength;
+  }
+
+  /**
+   * Cuts incoming text so the area stays within the maximum length. Removals always pass.
+   */
+  private class LengthFilter
+    extends DocumentFilter {
+
+    public void insertString (FilterBypass fb, int offset, String text, AttributeSet attrs)
+      throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace (FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException {
+      if (_maxLength>0 && text!=null) {
+        int room=_maxLength-(fb.getDocument().getLength()-length);
+        if (room<text.length()) {
+          text=text.substring(0, Math.max(room, 0));
+        }
+      }
+      fb.replace(offset, length, text, attrs);
+    }
+
   }
 
   /**
